The all-apps text color is picked without ever being compared with the panel color behind it. A custom text color wins over every other rule, so white text on a white panel is returned as is and the labels cannot be read. Code that creates the default layout config should be able to ask for a minimum contrast ratio. Where the panel counts as the text's background, a color below that ratio should give way to black or white, whichever contrasts more. Without such a request, every color must stay as it is today.

getTextColor decides purely by order of precedence. A custom text color comes first, then the ThemeHelper.hasFlag(4) case, then two position checks that give white, and finally the quantum_panel_text_color resource. None of these branches looks at backgroundColor, although the class already holds it. A color that the user picked for one theme can therefore end up on a panel of nearly the same color, and nothing notices.

The gap is clearest for the custom color, but I don't want to patch only that branch. The resource color and the white from the flag case can also clash with a panel color that comes from a theme attribute. The check therefore belongs after the choice, on whatever color the precedence rules produce. I move the existing when block into a private chooseTextColor and let getTextColor decide whether the result needs correcting. The precedence rules stay readable on their own, and their comment still describes the function it sits in.

The check must be optional, because a custom color is an explicit user choice and overriding it silently would change what people see today. A constructor parameter with a default of 0.0 suits this class: the config is already built per use, and the panel colors are read at construction. The program creates it as DefaultLayoutConfig(c), and VerticalLayoutConfig passes only context to it, so both calls still compile and get no correction. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor too. A new user setting would be the other route, but that needs a stored key and a screen elsewhere, which is more than this needs.

The correction also has to respect position. The present conditions return white below 128 when WallpaperBlur.isEnabled(4) is false, and below 50 in every case. I read that as the panel being too faint at those positions to serve as the background, probably because position acts like an opacity. Comparing with the panel color there would be misleading, since the text then sits mostly on something else. So the contrast check applies only from 128 up without blur, and from 50 up with blur.

Those two bounds are now needed in two places, so I put them in isPanelBehindText and use it in the when block as well. The rewritten condition is equivalent. With blur off, any position below 50 is also below 128, so 128 is the only bound that matters. With blur on, the first condition never holds, so 50 is the bound. The one difference is that WallpaperBlur.isEnabled(4) is now also asked for positions of 128 and above, which should be harmless for what looks like a plain state query.

For the comparison I use ColorUtils from androidx.core, the library that already supplies ContextCompat. Its calculateContrast throws an IllegalArgumentException when the background is translucent, and a container color, especially one meant for blur, may well have an alpha below 255. I therefore set the alpha of the panel color to 255 first. A translucent text color is fine, because the library composites it over the background before measuring. With blur on I compare against blurColor, otherwise against backgroundColor. That pairing follows from the names, and it should be checked against the code that paints the panel.

When a color falls short, I return black or white instead of shifting the color gradually. For any given background, one of those two has the highest contrast that any color can reach, so the result is never worse than the color it replaces. If a caller asks for a ratio that even black and white cannot reach, it still gets the better of the two, and no exception is thrown.

Take a custom color of opaque white, a white backgroundColor, blur off and position 200. The present lines return white, with a contrast ratio of 1. With a minimum of 4.5, the new lines measure 1, find 21 for black, and return black. At position 100 with the same setup, isPanelBehindText is false because 100 is below 128, so white comes back untouched. With the default of 0.0, both positions return white, as they do now.

Tests should pin down the bounds first: 49 and 50 with blur on, 127 and 128 with blur off, each with the default minimum and with 4.5. They should also cover a custom color that already meets the minimum and must come back unchanged, and a translucent panel color that must not throw. A dark panel with a dark custom color should give white, so that both outcomes of the final choice are exercised.

@@ -2,16 +2,25 @@
  * Supplies the default all-apps layout values from the theme and user settings. Colors and cell
  * sizes are read once at construction, so setting changes need a new instance. extraPadding,
  * labelMargin and the text color re-read settings on each access. Subclasses may change only
- * layoutId, span size and row height.
+ * layoutId, span size and row height. Callers may ask for a minimum contrast between the text
+ * and the panel color; this is off by default.
  */
 package velbelio
 
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.welrovan.android.R
 
-open class DefaultLayoutConfig(val context: Context) : LayoutConfig {
+/**
+ * @param minTextContrast lowest accepted contrast ratio between text and panel, from 1 to 21.
+ * Text colors below it are replaced by black or white. 0 leaves every text color as it is.
+ */
+open class DefaultLayoutConfig @JvmOverloads constructor(
+        val context: Context,
+        private val minTextContrast: Double = 0.0
+) : LayoutConfig {
 
     final override val backgroundColor: Int = Utilities.getAttrColor(ThemeHelper.wrapContext(context, 4),
                                                                      R.attr.allAppsContainerColor)
@@ -55,6 +64,16 @@
         }
 
     final override fun getTextColor(position: Int): Int {
+        val color = chooseTextColor(position)
+        // The panel color says nothing about readability while the panel does not count as the
+        // background of the text.
+        if (minTextContrast <= 0.0 || !isPanelBehindText(position)) {
+            return color
+        }
+        return ensureContrast(color)
+    }
+
+    private fun chooseTextColor(position: Int): Int {
         // Checks run in order and the first match wins, with a custom text color beating
         // everything. For example, position 100 with blur on gives the panel color, and position
         // 30 gives white.
@@ -63,10 +82,27 @@
                 Utilities.getSettings(context).getCustomTextColor()
             }
             ThemeHelper.hasFlag(4) -> Color.WHITE
-            position < 128 && ! WallpaperBlur.isEnabled(4) -> Color.WHITE
-            position < 50 -> Color.WHITE
+            !isPanelBehindText(position) -> Color.WHITE
             else -> ContextCompat.getColor(context, R.color.quantum_panel_text_color)
         }
+    }
+
+    private fun isPanelBehindText(position: Int): Boolean {
+        // The panel counts as background from position 50 with blur on, and from 128 without.
+        val firstPosition = if (WallpaperBlur.isEnabled(4)) 50 else 128
+        return position >= firstPosition
+    }
+
+    private fun ensureContrast(color: Int): Int {
+        val panelColor = if (WallpaperBlur.isEnabled(4)) blurColor else backgroundColor
+        // ColorUtils rejects translucent backgrounds, so compare with the opaque panel color.
+        val opaquePanelColor = ColorUtils.setAlphaComponent(panelColor, 255)
+        if (ColorUtils.calculateContrast(color, opaquePanelColor) >= minTextContrast) {
+            return color
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaquePanelColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaquePanelColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     override fun getSpanSize(position: Int): Int {
